The alerts list cannot tell a failed load from a category with no alerts. When the request fails or is skipped, the screen shows the same no-records text as for an empty category, and the only way to try again is to leave the screen and come back. A failed load should say that loading did not work and offer a tap to retry. A retry should show the progress bar again and make a real new request. The retried result should survive rotation and returning from the back stack. A genuinely empty category should keep showing the normal no-records text.

Today onActivityCreated fetches an AlertsViewModel from ViewModelProviders, passing a factory built from a copy of mArgs. It observes getAlertsList() with an anonymous Observer. The observer has two branches. A non-empty list is stored in mAlertsList and handed to the adapter, and the list is shown. Anything else, null or empty, hides the list and shows mNoRecordsTxv. In every case the progress bar is hidden. The comment above that branch says outright that null stands for a skipped or failed request. So the fragment already knows the difference between "nothing to show" and "could not load", but it throws that knowledge away at the display step.

The user-facing gap follows from that. A network failure looks exactly like an empty category. There is also no recovery path: the request runs once per view model instance, as the existing comment about configuration changes says, so a failed load stays failed for the life of the fragment. I want null to produce a distinct message that can be tapped to retry. An empty list should keep the text the layout already defines.

The retry is the harder part, because I have no call on AlertsViewModel for reloading and I must not invent one. The existing comment says ViewModelProviders hands back the instance already held for this fragment, which is why the request is not repeated. It follows that a fresh instance probably means a fresh request; the factory reads api_call_purpose from the Bundle and the view model presumably loads on construction. ViewModelProvider also has get(String key, Class) alongside get(Class). Asking for the view model under a key the store has not seen makes the factory build a new instance. So a retry becomes "bump an attempt counter and ask the provider for the view model under a key derived from it". Attempt zero keeps using the plain get(AlertsViewModel.class), so the first load behaves exactly as now.

Another option would be to rebuild the whole fragment or to pop and re-push it through closeDrawerListener. That is far heavier, would lose the subtitle set in onResume, and depends on listener behaviour I would have to check. Changing the view model to expose a reload method is out of scope for this file alone. The keyed-provider approach stays entirely within libraries the file already uses. It only needs an import of androidx.lifecycle.ViewModelProvider for the provider's type.

To make this work, the body of onActivityCreated becomes a private observeAlerts method that both onActivityCreated and the retry path call. It holds the current view model in a field, mAlertsViewModel. Before attaching to a new instance it calls removeObservers(getViewLifecycleOwner()) on the previous instance's LiveData. That way a late result from an abandoned attempt cannot overwrite the screen. The comment about ViewModelProviders is reworded to say "under the same key" and to explain why retries use a new key. The old wording would otherwise suggest the request can never repeat.

The attempt counter has to survive the two ways this fragment is recreated. When the view alone is destroyed and rebuilt, as on the back stack, the fragment instance and its fields stay. mLoadAttempt still points at the latest key, the provider returns the same retained instance, and LiveData redelivers its last value to the new observer. On a configuration change the fragment instance is new but the ViewModelStore is retained. If mLoadAttempt reset to zero, the fragment would reattach to the original failed view model and show the retry text again, even though a retried instance holding good data sits in the store. So I save mLoadAttempt in onSaveInstanceState under KEY_LOAD_ATTEMPT and read it back in onActivityCreated when savedInstanceState is not null. The same constant doubles as the prefix of the provider key, which keeps the names together.

For the display, showNoRecords(text, retry) replaces the old else branch. It hides the list, sets the text, shows the TextView, and either installs a click listener that calls retryLoad or clears it. It also calls setClickable(retry) explicitly. Setting a non-null listener makes the view clickable, but setting null does not undo that. Without the explicit call, an empty-category result after a failure would leave a clickable, listener-less text behind.

The empty-category text must stay whatever the layout defines, and I do not want to hard-code a copy of it. So initViews records mNoRecordsTxv.getText() into mNoRecordsText right after the lookup, before anything can overwrite it. Because initViews runs for each new view, the captured text always comes from a freshly inflated TextView, never from one already showing the failure message.

The failure text is a plain string constant, LOAD_FAILED_TEXT, matching how the file already uses literals for "Alerts" and "Alerts List" rather than resources. retryLoad clears and hides the text, shows mPogrBar, increments mLoadAttempt and calls observeAlerts. The observer already hides the progress bar on every result, so the spinner disappears again whatever the retry returns.

Take an example. The first request fails and the LiveData delivers null. Today the list is hidden, mNoRecordsTxv shows the layout's no-records text, the progress bar is hidden, and nothing is tappable. With the change, the text reads "Could not load alerts. Tap to retry." and is clickable. A tap hides it, shows the progress bar, sets mLoadAttempt to 1 and asks the provider for key "alerts_load_attempt:1". That builds a new view model. If that one delivers three alerts, the success branch runs unchanged: mAlertsList holds the three, the list is visible, the text is gone and the bar is hidden.

In the second case the request succeeds with an empty list. Today and afterwards the outcome is the same: the list is hidden and the layout's original text is shown. The only difference is that the text is explicitly non-clickable and its text is set back to mNoRecordsText, which for a fresh view is the same value.

Some edge cases. A "skipped" request, probably one where the Bundle lacks api_call_purpose, will keep returning null, so each retry shows the retry text again. That is harmless and honest. mAlertsList still keeps its previous value on null or empty results, as the updated comment says. onItemClick still reads from it, and rows cannot be tapped while the list is hidden. Each retry leaves the earlier view model in the fragment's store until the fragment is destroyed. Those instances have no observers left, and retries are user-driven and rare, so I accept that rather than reaching into store internals. removeObservers on the old instance during a view recreation is a no-op, because observers tied to the destroyed view owner are already gone.

Nothing a caller relies on changes. The class keeps its public fields, getLayoutId, getScreenName, initViews, onItemClick and onResume. The new fields follow the file's existing style, and the helpers are private. onSaveInstanceState calls super first, so any state BaseFragment saves is kept. The header comment is extended to describe the retry so it stays accurate.

A test should pin down four things. Null shows LOAD_FAILED_TEXT with the view clickable, and an empty list shows the original text with it not clickable. A tap moves mLoadAttempt from 0 to 1, makes the progress bar visible and attaches to a different AlertsViewModel instance than before. Recreating the fragment from a saved Bundle with attempt 1 reattaches to that same retried instance rather than the original. Finally, a non-empty result after a retry fills the adapter exactly as the first load would.

@@ -3,7 +3,9 @@
  * initViews binds the views and attaches the adapter. onActivityCreated builds the view model from
  * a copy of mArgs. Its observer fills the adapter, switches between the list and the no-records
  * text, and hides the progress bar on each result. A row tap looks up that alert in the last
- * non-empty list and passes its company name and glid to the drawer listener.
+ * non-empty list and passes its company name and glid to the drawer listener. When the request
+ * fails the text instead offers a retry, which shows the progress bar again and asks a fresh view
+ * model for the alerts; the retry count is kept across recreation so the retried result is reused.
  */
 package com.synorex.alerts.view;
 
@@ -22,6 +24,7 @@
 import com.synorex.base.BaseFragment;
 import com.synorex.base.adapter.OnRecyclerItemClickListener;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
@@ -37,6 +40,12 @@
     public AlertsListFragment$AlertsListAdapter mAlertsAdapter;
     public ProgressBar mPogrBar;
     public HashMap _$_findViewCache;
+    public CharSequence mNoRecordsText;
+    public int mLoadAttempt;
+    public AlertsViewModel mAlertsViewModel;
+
+    private static final String KEY_LOAD_ATTEMPT = "alerts_load_attempt";
+    private static final String LOAD_FAILED_TEXT = "Could not load alerts. Tap to retry.";
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,8 @@
         // every view before using it.
         mAlertsListView = parent != null ? parent.findViewById(R.id.alerts_list_recycler_view) : null;
         mNoRecordsTxv = parent != null ? parent.findViewById(R.id.no_records_txv) : null;
+        // Keep the layout's own empty text so it can be restored after a failure message.
+        mNoRecordsText = mNoRecordsTxv != null ? mNoRecordsTxv.getText() : null;
 
         if (mAlertsListView != null) mAlertsListView.setItemAnimator(new DefaultItemAnimator());
         if (mAlertsListView != null)
@@ -67,27 +78,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLoadAttempt = savedInstanceState.getInt(KEY_LOAD_ATTEMPT, 0);
+        }
+        observeAlerts();
+    }
+
+    private void observeAlerts() {
+        if (mAlertsViewModel != null) {
+            mAlertsViewModel.getAlertsList().removeObservers(getViewLifecycleOwner());
+        }
         // The copied Bundle carries api_call_purpose to the view model. ViewModelProviders returns
-        // the instance already held for this fragment if there is one, so the request is not
-        // repeated across configuration changes.
-        AlertsViewModel viewModel = ViewModelProviders.of(this, new AlertsViewModel$Factory(new Bundle(mArgs))).get(AlertsViewModel.class);
-        viewModel.getAlertsList().observe(getViewLifecycleOwner(), new Observer<ArrayList<Alert>>() {
+        // the instance already held for this fragment under the same key, so the request is not
+        // repeated across configuration changes. Each retry uses a new key, so the factory builds
+        // a fresh view model that requests the alerts again.
+        ViewModelProvider provider = ViewModelProviders.of(this, new AlertsViewModel$Factory(new Bundle(mArgs)));
+        mAlertsViewModel = mLoadAttempt == 0
+                ? provider.get(AlertsViewModel.class)
+                : provider.get(KEY_LOAD_ATTEMPT + ":" + mLoadAttempt, AlertsViewModel.class);
+        mAlertsViewModel.getAlertsList().observe(getViewLifecycleOwner(), new Observer<ArrayList<Alert>>() {
             @Override
             public void onChanged(ArrayList<Alert> alerts) {
-                // Null (a skipped or failed request) and an empty list both show the no-records
-                // text. In that case mAlertsList keeps its previous value.
+                // Null (a skipped or failed request) offers a retry, an empty list shows the
+                // no-records text. In both cases mAlertsList keeps its previous value.
                 if (alerts != null && alerts.size() > 0) {
                     mAlertsList = alerts;
                     if (mAlertsListView != null) mAlertsListView.setVisibility(View.VISIBLE);
                     if (mNoRecordsTxv != null) mNoRecordsTxv.setVisibility(View.GONE);
                     if (mAlertsAdapter != null) mAlertsAdapter.setItems(alerts, true);
+                } else if (alerts == null) {
+                    showNoRecords(LOAD_FAILED_TEXT, true);
                 } else {
-                    if (mAlertsListView != null) mAlertsListView.setVisibility(View.GONE);
-                    if (mNoRecordsTxv != null) mNoRecordsTxv.setVisibility(View.VISIBLE);
+                    showNoRecords(mNoRecordsText, false);
                 }
                 if (mPogrBar != null) mPogrBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showNoRecords(CharSequence text, boolean retry) {
+        if (mAlertsListView != null) mAlertsListView.setVisibility(View.GONE);
+        if (mNoRecordsTxv != null) {
+            mNoRecordsTxv.setText(text);
+            mNoRecordsTxv.setVisibility(View.VISIBLE);
+            mNoRecordsTxv.setOnClickListener(retry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            } : null);
+            // A null listener does not reset clickability, so set it explicitly.
+            mNoRecordsTxv.setClickable(retry);
+        }
+    }
+
+    private void retryLoad() {
+        if (mNoRecordsTxv != null) {
+            mNoRecordsTxv.setOnClickListener(null);
+            mNoRecordsTxv.setClickable(false);
+            mNoRecordsTxv.setVisibility(View.GONE);
+        }
+        if (mPogrBar != null) mPogrBar.setVisibility(View.VISIBLE);
+        mLoadAttempt++;
+        observeAlerts();
     }
 
     @Override
@@ -121,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained view model store outlives the fragment, so remember which attempt to reuse.
+        outState.putInt(KEY_LOAD_ATTEMPT, mLoadAttempt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
